Trading ten pixels up to the next tier fails whenever the inventory is full, even when the player holds exactly ten of the tier. Giving those ten up would free their own slot, so the trade should work in that case instead of doing nothing. Also, a stack with negative metadata, which is not a real tier, can currently be traded up into a tier 0 item. Only tiers 0 to 11 should trade. Trades that already work when there is room should behave exactly as they do now.

The right-click handler on ItemPixel builds a one-item copy of the held stack with the metadata raised by one. It then checks three things in a single condition: at least ten items, metadata at most 11, and a successful func_70441_a into the player's inventory. Only when all three pass does it take ten from the held stack, play the sound, and clear the current slot if the stack reached zero. Because the inventory insert sits inside the condition, its failure ends the whole trade.

That ordering is right for stacks larger than ten. In that case the held stack keeps a slot, and the new item really does need space somewhere else. It is wrong for a stack of exactly ten. There the ten are the whole stack, so after the trade the held slot would be empty anyway, and that freed slot is exactly where the new item could go. With a full inventory, func_70441_a has nowhere to put the new item and returns false. The player holding ten 1K pixels then clicks and nothing happens, although nothing stands in the way of the trade.

The second weakness is the lower bound. The condition only checks metadata at most 11, so metadata of -1 passes. The copy then gets metadata 0, and ten items that byMetadata reads as tier 0 become one tier 0 item. Negative metadata is not a tier of its own; elsewhere it only falls back to tier 0. Trading it up is meaningless and just destroys nine items. The class header already says tiers below 12 trade, which implies the real tiers starting at 0, so I add the missing lower bound.

For the fix I keep the insert first and use the in-place conversion only as a fallback. I considered always converting a held stack of ten in place. That would change today's result when there is room: the new item currently goes through func_70441_a, which can merge it into an existing stack of the next tier, and the emptied held slot is then cleared. Converting in place would leave a separate stack of one in the held slot instead. So when func_70441_a succeeds, everything proceeds as before, including the reduction by ten and the null slot at field_70461_c. Only when it fails and the held stack is exactly ten do I set the held stack's size to 1 and its metadata to the next tier. That is the same item the copy would have been, since the copy is made from the held stack and keeps its tag.

The sound now depends on a local flag that is true after either successful path. So it plays for an in-place trade too, and still never plays when nothing changed. Previously the sound played between the reduction and the slot clearing. Now it plays after both, which makes no difference because it only uses the player's position.

I also build the copy inside the guarded block from a metadata value read once up front. This removes the old oddity of preparing a metadata 13 copy for top-tier stacks that was then thrown away, along with the comment explaining it. The returned value is still the parent's result for the same stack, whether or not a trade happened. When the stack is converted in place, that returned stack is the held stack now carrying the new tier, so the slot keeps it.

Take one example: a full inventory, holding ten 1K pixels at metadata 3. Today func_70441_a returns false and the click does nothing. With the change, the insert still fails, the size is exactly ten, and the held stack becomes one 10K pixel at metadata 4, with the sound played. Holding 23 of 1K with room gives 13 of 1K plus one 10K under both versions. Holding 23 of 1K with a full inventory still does nothing, as it should, because thirteen remain and need their slot.

Now take ten items at metadata -1. Today this yields one item at metadata 0 and removes the ten, assuming there is room. With the change the metadata check fails first, so no copy is made, nothing is inserted, and the stack is untouched. Metadata 12 and anything above it stay excluded by the upper bound, exactly as now.

The class header comment describes the trade as happening only if the inventory accepts it. That becomes false for the exactly-ten case, so I reword it to mention the in-place trade and the 0 to 11 range. Nothing else in the file depends on the handler. The Pixels code that builds a 100K stack from the enum's metadata is unaffected, because neither the enum nor the item's names, values or icons change.

A test should pin down four cases. First, a full inventory with exactly ten of some tier below 12 turns the held stack into one item of the next tier, with the same tag. Second, a full inventory with eleven or more leaves the stack alone. Third, with room, a stack of exactly ten still ends with the current slot null and the new item merged into an existing next-tier stack if one exists. Fourth, ten items at metadata -1 or 12 never trade.

@@ -1,8 +1,9 @@
 /*
  * An item whose metadata 0 to 12 selects a tier worth 10 to that power, looked up through
  * EnumPixelValue for names, icons, values and the creative list. Clicking with ten or more of one
- * tier below 12 trades those ten for one item of the next tier, if the inventory accepts it. The
- * tooltip states each tier's count, and tier 12 alone returns true from func_77636_d.
+ * tier from 0 to 11 trades those ten for one item of the next tier, if the inventory accepts it; a
+ * held stack of exactly ten turns into that item in place when the inventory is full. The tooltip
+ * states each tier's count, and tier 12 alone returns true from func_77636_d.
  */
 package pixels.common.item;
 
@@ -139,24 +140,37 @@
     }
 
     public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer player) {
-        // The copy is built before the checks; at metadata 12 it would carry 13, but the condition
-        // keeps it from being added.
-        ItemStack new_item = is.func_77946_l();
-        new_item.field_77994_a = 1;
-        new_item.func_77964_b(new_item.func_77960_j() + 1);
-
-        // Needs at least 10 items, meta 11 at most, because 12 has no next tier, and room for the
-        // new item. For example, 23 of 1K become 13 of 1K plus one 10K.
-        if (is.field_77994_a >= 10 && is.func_77960_j() <= 11 && player.field_71071_by.func_70441_a(new_item)) {
-            // Because func_70441_a is last in the condition, nothing enters the inventory unless
-            // count and tier pass, and the ten are taken only after it succeeds.
-            is.field_77994_a -= 10;
-            world.func_72956_a(player, "pixels:pix", 20F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
-
-            // A stack of exactly 10 empties, and the slot at index field_70461_c is then set to
-            // null.
-            if (is.field_77994_a == 0) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        int metadata = is.func_77960_j();
+
+        // Needs at least 10 items of a real tier from 0 to 11: 12 has no next tier, and metadata
+        // outside 0 to 12 is no tier of its own.
+        if (is.field_77994_a >= 10 && metadata >= 0 && metadata <= 11) {
+            ItemStack new_item = is.func_77946_l();
+            new_item.field_77994_a = 1;
+            new_item.func_77964_b(metadata + 1);
+
+            // For example, 23 of 1K become 13 of 1K plus one 10K, when the inventory has room.
+            boolean traded = player.field_71071_by.func_70441_a(new_item);
+
+            if (traded) {
+                // The ten are taken only after the new item is in the inventory.
+                is.field_77994_a -= 10;
+
+                // A stack of exactly 10 empties, and the slot at index field_70461_c is then set to
+                // null.
+                if (is.field_77994_a == 0) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+            } else if (is.field_77994_a == 10) {
+                // With no room left, exactly ten still trade: the held stack itself becomes the one
+                // item of the next tier, since giving up the ten frees its own slot.
+                is.field_77994_a = 1;
+                is.func_77964_b(metadata + 1);
+                traded = true;
+            }
+
+            if (traded) {
+                world.func_72956_a(player, "pixels:pix", 20F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
             }
         }
 
